Requests handed to the same queue one right after another can be stored in a different order from the one they were enqueued in, because nothing ties one background enqueue to the previous one. A queue should take requests in the order callers submit them. Callers must still not block, and one failed enqueue must not stop the ones behind it. Otherwise dependent requests may go out the wrong way round.

Each call to `enqueue` that gets past the early return starts its own coroutine on `coroutineScope`, and that scope runs on `Dispatchers.Default`, which has several threads. Two launches made back to back are therefore independent: they may start on different workers, and even if they start in order, each can suspend inside `enqueueRequestCoroutine` and let the other overtake it. The order of the calls is lost as soon as the work leaves the caller's thread. That is a poor property for a class whose purpose is to be a queue.

Take a caller that enqueues A and then B from one thread. Under the present lines, B's coroutine can reach storage first, so if the next free row id is 7, B may get 7 and A 8. With the new lines, B's coroutine holds A's job as `previous` and joins it before doing anything else, so A's enqueue has finished, with id 7 in this example, before B's begins. I infer that row ids follow insertion and that the sender works through them in that order; it still has to be checked, but storing in call order is right either way.

I considered narrowing the dispatcher to one thread, but that only orders the starts. Since `enqueueRequestCoroutine` is called from a coroutine and probably suspends on database work, a second request could still slip in at a suspension point. A mutex taken inside the launched block has the opposite gap: it prevents overlap, but the coroutines could still arrive at it in the wrong order. Remembering the last job and joining it covers both. The swap of `lastEnqueue` and the launch sit under one small lock, so calls from different threads also form a single chain. The caller holds that lock only while launching and never waits for storage.

Failure handling matters here. `join` returns normally when the job it waits for has failed, so a broken enqueue does not hold back its successors, and the `SupervisorJob` keeps the scope alive as it does now. An exception still leaves the launched coroutine just as it does today. The first call finds `lastEnqueue` null and goes straight ahead. The new cost is that a slow enqueue delays those behind it, which is what ordering means. If `enqueueRequestCoroutine` enqueues something further itself, that call only launches and returns, so it cannot deadlock unless it waits for the result. The chain does not pile up either, since a finished coroutine no longer needs its predecessor.

The guarantee holds per queue instance. The subclasses take a context in their constructors, so if two instances of one queue type are alive together, their requests can still interleave; probably each is held once, but that needs checking. A test should enqueue A and B with A's storage artificially delayed and assert that A is stored first, then make A throw and assert that B is still stored. It should also confirm that `enqueue` returns while A is still waiting.

@@ -22,6 +22,7 @@
 import java.io.Writer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,15 @@
      * and Dispatchers.Default keeps that work off the caller's thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Guards [lastEnqueue], so that calls from different threads form a single chain. */
+    private val enqueueLock = Any()
+
+    /**
+     * The most recently launched enqueue. The next one waits for it, because launches on
+     * Dispatchers.Default would otherwise be free to overtake each other.
+     */
+    private var lastEnqueue: Job? = null
 
     abstract val TAG: String
 
@@ -153,10 +163,18 @@
             return
         }
 
-        coroutineScope.launch {
-            enqueueRequestCoroutine(
-                skipCheck = append, apiRequest = queuedRequest, context = context
-            )
+        // Requests are stored in the order of the enqueue calls. The lock is held only while
+        // launching, so the caller never waits for an earlier request to be stored.
+        synchronized(enqueueLock) {
+            val previous = lastEnqueue
+            lastEnqueue = coroutineScope.launch {
+                // join also returns normally when the previous enqueue failed, so a failure does
+                // not hold back the requests behind it.
+                previous?.join()
+                enqueueRequestCoroutine(
+                    skipCheck = append, apiRequest = queuedRequest, context = context
+                )
+            }
         }
     }
 
